The grouping of stored reporting relations has to count each stored relation only once, even when the same relation is passed in more than once in the array.

Today, a relation that appears twice with the same id is added to its "depemp-reporttype" group twice, in both the full grouping and the effective grouping. The handlers would then end, move or discard that relation twice. That probably produces duplicate rows for saving and requests that fail or write double versions.

The assignment lookup already keeps only the first row when two rows share an id. The relation groupings should follow the same rule.

The entity keeps the stored relations as a plain array set through setDbSuperiorDys. Both transferSuperToLatMap and transferEffectSuperToLatMap go through the private group method. That method streams the whole array, applies the filter (everything, or business status "1"), sorts by start date with missing dates last, and appends every element to the list under its latKey. Nothing there checks whether an element has already been placed. If the array holds the same stored relation twice, it lands in the same group twice.

The assignment side already guards against this. transferDemEmpToMap uses putIfAbsent on the id, and its comment states the rule: of two rows with the same id the first is kept. That guard suggests the arrays handed to this entity can contain repeats. This is probably the case when one stored row is found both as an employee's relation and through a superior of another request row, and the results are merged before being set. The relation groupings have no such guard, so the two halves of the entity treat duplicates differently.

Duplicates matter because the handlers act on every element of a group. The update handler reads transferSuperToLatMap and puts stored relations it replaces into expireDys. The common service reads transferEffectSuperToLatMap to decide what to end or move. A relation listed twice in a group would probably be discarded twice or given two new versions. That means the same id appears twice in the collections that are later saved, or the rows overlap in time.

Take the array [A, A, B], where A has id 11, depemp 101, reporttype 5, start 2023-01-01 and status "1". B has id 12, the same depemp and reporttype, start 2024-01-01 and status "1". Today transferSuperToLatMap returns {"101-5": [A, A, B]}. The sort is stable and both copies of A have the same start date, so they sit side by side. transferEffectSuperToLatMap returns the same list. After the fix both return {"101-5": [A, B]}.

I remove the repeats where the groups are built, not in setDbSuperiorDys. Doing it in the setter would read every id at set time. Any failure on a malformed element would then happen earlier than it does today. Keeping it inside the grouping means the array stays exactly what the caller set, the work happens only when a grouping is asked for, and both groupings get the same treatment from one place. A stateful predicate inside the stream would also work. I prefer a small loop that returns the distinct list, because it reads plainly and does not rely on the stream running sequentially.

The order of the steps matters. I remove repeats before the effective filter. If two different objects with the same id disagree on business status, the first one in the array is kept, as in transferDemEmpToMap. Filtering first could keep a later copy in the effective grouping while the full grouping keeps the earlier one. That would make the two groupings disagree about which object stands for the relation.

Rows without an id are an edge case. getLong("id") gives 0 when no id is set. Treating 0 as an id would fold every unsaved row into one. Such rows are not known to be the same relation, so every row whose id is 0 is kept as it is today. Only rows with a real, repeated id are dropped.

Everything else stays. The comparator, the null-last handling of start dates, the keys and the LinkedHashMap that keeps the order of first appearance are untouched. With no repeats in the array, the result is the same as before, element for element and in the same order. The sort is stable, so after removing repeats the relative order of the remaining rows with equal start dates still follows their array order.

Once group no longer streams the array directly, Arrays is not used any more in the file. I drop that import and keep the loop on the existing ArrayList, List and LinkedHashSet imports. No new import is needed.

The comments have to say what now holds. The class comment about grouping gains a sentence that a relation handed in twice is grouped once. Both transfer comments mention it, and so does the comment of setDbSuperiorDys, because that is where a caller decides what goes in. The comment of transferDemEmpToMap already states its own rule and needs nothing.

Callers only use the returned maps and lists. They get the same types and keys and no repeated relation, so nothing on their side has to change. The handlers probably do not de-duplicate themselves. If one does, it keeps working, only with less to do.

A test should set [A, A, B] and check that both groupings give [A, B] under "101-5". It should set two rows with id 0 and equal keys and check that both stay. It should also set two objects with id 11, the first with status "0" and the second with status "1", and check that the full grouping keeps the first while the effective grouping then has no entry for that relation. Finally, an array without repeats should give exactly the groups it gives today.

@@ -1,7 +1,6 @@
 package kd.hrmp.hrpi.common.entity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -26,7 +25,8 @@
  * ones: the handlers fill them in place.
  * <p>
  * Stored relations are grouped by the key "depemp-reporttype" (e.g. "101-5"), the same key the
- * handlers build from a request row, or by "depemp-reporttype-superiordepemp".
+ * handlers build from a request row, or by "depemp-reporttype-superiordepemp". A stored relation
+ * that was handed in more than once (same id) is grouped once, at its first place.
  */
 public class SuperiorEntity {
 
@@ -133,7 +133,8 @@
     }
 
     /**
-     * Sets the stored current relations of the employees of the request.
+     * Sets the stored current relations of the employees of the request. The array may hold a
+     * relation more than once; the groupings count a relation with the same id only once.
      */
     public void setDbSuperiorDys(DynamicObject[] dbSuperiorDys) {
         this.dbSuperiorDys = dbSuperiorDys == null ? new DynamicObject[0] : dbSuperiorDys;
@@ -151,7 +152,8 @@
     }
 
     /**
-     * All stored relations grouped by "depemp-reporttype", each group ordered by start date.
+     * All stored relations grouped by "depemp-reporttype", each group ordered by start date. Of two
+     * relations with the same id the first is kept.
      */
     public Map<String, List<DynamicObject>> transferSuperToLatMap() {
         return group(dy -> true, this::latKey);
@@ -159,7 +161,8 @@
 
     /**
      * The stored effective relations (business status "1") grouped by "depemp-reporttype", each
-     * group ordered by start date.
+     * group ordered by start date. Of two relations with the same id the first is kept before the
+     * business status is looked at.
      */
     public Map<String, List<DynamicObject>> transferEffectSuperToLatMap() {
         return group(this::isEffective, this::latKey);
@@ -168,13 +171,29 @@
     private Map<String, List<DynamicObject>> group(Predicate<DynamicObject> filter,
                                                    Function<DynamicObject, String> keyFunction) {
         Map<String, List<DynamicObject>> groupMap = new LinkedHashMap<>();
-        Arrays.stream(dbSuperiorDys).filter(filter)
+        distinctSuperiorDys().stream().filter(filter)
                 .sorted(Comparator.comparing((DynamicObject dy) -> dy.getDate("startdate"),
                         Comparator.nullsLast(Comparator.<Date>naturalOrder())))
                 .forEach(dy -> groupMap.computeIfAbsent(keyFunction.apply(dy), key -> new ArrayList<>()).add(dy));
         return groupMap;
     }
 
+    /**
+     * The stored relations in their order, each id once (the first occurrence is kept). Relations
+     * without an id (id 0) are not known to be the same relation and are all kept.
+     */
+    private List<DynamicObject> distinctSuperiorDys() {
+        Set<Long> seenIds = new LinkedHashSet<>(dbSuperiorDys.length);
+        List<DynamicObject> distinctDys = new ArrayList<>(dbSuperiorDys.length);
+        for (DynamicObject superiorDy : dbSuperiorDys) {
+            long id = superiorDy.getLong("id");
+            if (id == 0L || seenIds.add(id)) {
+                distinctDys.add(superiorDy);
+            }
+        }
+        return distinctDys;
+    }
+
     private String latKey(DynamicObject superiorDy) {
         return HRPIDynamicObjectUtil.getBasicDataValue(superiorDy, "depemp") + "-"
                 + HRPIDynamicObjectUtil.getBasicDataValue(superiorDy, "reporttype");
